The temperature alarm screen loses the user's choice whenever the activity is recreated, for example on rotation or after the system kills the process while the app is in the background. The ruler always jumps back to its default position of 37.5℃. If the user then taps save without noticing, a limit they never chose is stored. The picked value should survive recreation: the ruler and the label should show the same limit as before, and saving should store that limit. A screen opened fresh should still start at the default position.

The screen keeps the user's choice only in the public `temperature` field. That field holds the amount above 30, and `saveTemperature` adds 30 before handing it to `DeviceConfig.saveTemp_limit`. The ruler listener writes the field whenever the ruler moves, and it also writes the label as `30 + temperature` with one decimal and a ℃ sign. The first position comes from `TempRuleDelayRunnable`, which `setupRuleView` posts on the ruler with a 300 ms delay and which calls `setCurX(7.5f)`. Nothing in the activity overrides `onSaveInstanceState`, so the picked value is simply dropped when the activity is destroyed and rebuilt.

Here is what that means in practice. Say the user slides to 8.5, so the label reads 38.5℃, and then rotates the phone. The new instance starts with `temperature` at 0. `initData` runs `setupRuleView` again, and 300 ms later the default runnable puts the ruler at 7.5. The label probably reads 37.5℃, because the listener most likely fires on `setCurX`. A save now stores 37.5 rather than the 38.5 the user chose. After the change, the same sequence saves 8.5 into the state bundle. The default runnable still runs first, then the ruler is moved back to 8.5 and the label reads 38.5℃. A save stores 38.5.

I keep the value in the instance state bundle rather than reading back the stored limit. The screen today opens at the default position, not at the saved limit. Showing the stored limit on every fresh open would be a different change in behaviour, and I don't want it here. What I want is that an interrupted edit is not lost. The bundle is exactly the tool for that, and it also covers process death, since the system hands the same bundle back.

The awkward part is ordering. I cannot change the default runnable, and it will run on every creation, restored or not. So I post a second runnable on the ruler with the same 300 ms delay, right after the default one. As far as I know, the Android message queue keeps messages with equal due times in the order they were posted. The restore therefore runs second and overrides the default position. I use the same delay rather than a larger made-up one, though the two are separate literals, so anyone who tunes the delay later must change both. This rests on `setupRuleView` still posting the default runnable first, which the comment beside the new post states.

Applying a restored value goes through a small private helper. It calls `setCurX` with the value, then sets `temperature`, then writes the label in the same format the listener uses: `Locale.US`, `%.1f℃`, `30 + temperature`. Setting the label directly means the screen is right even if the listener does not fire on `setCurX`. When it does fire, it writes the same text. The value came from the ruler in the first place, so it already sits on a tick, and assigning it after `setCurX` does not fight any snapping. The format needs `java.util.Locale`, so that import comes in too.

I read the bundle in `onCreate` before calling `super.onCreate`. `BaseActivity` probably runs `initView` and `initData` from inside its own `onCreate`. The runnable reads the pending value when it runs 300 ms later, not when it is posted, so the order is not strictly needed. Reading it first still keeps the state set before any setup code could look at it. I check `containsKey` so that a bundle without the key leaves the pending value null. That way a fresh open, or a recreation that saved nothing, behaves exactly as today.

The edge case that needs real care is a recreation that happens before the ruler has been positioned. During the first 300 ms `temperature` is still 0, and 0 is a legal choice: it means 30.0℃. If I saved the field blindly, a quick double rotation would save 0. The next instance would then move the ruler to 30.0℃, something nobody picked. So I keep a flag that the restore runnable sets once it has run. `onSaveInstanceState` saves `temperature` only when the flag is set. Otherwise it passes the still-pending restored value forward, or saves nothing at all, and the next instance then shows the default. That keeps any number of quick rotations stable.

The pending value is a nullable `Float`, not a `float` with a sentinel. Every float in the ruler's range is a valid amount, so no value can safely mean "nothing to restore". The runnable clears the pending value after applying it, so it cannot be applied a second time.

The runnable lives in a final field so that `onDestroy` can remove it from the ruler. If the activity is destroyed within the 300 ms window, the restore then does not touch a view of a dead instance. I remove it before calling `super.onDestroy`, in case the base class unbinds the views. I also check `ruleView` for null, because a failed layout would otherwise turn teardown into a crash. The default runnable is not ours to hold on to, so it stays as it is.

Some things stay as they are. `triggerSave`, `saveTemperature`, the top bar setup and the ruler settings are unchanged. The stored format is still `30 + temperature` through the same `DeviceConfig` call, so saved data and anything that reads it are unaffected. Both listeners and the runnable from elsewhere keep their constructors and the public fields they use, so `tvTempLimit`, `ruleView` and `temperature` keep their names and visibility. The doc comment on `temperature` gains a sentence saying the value now outlives recreation. The bundle key is private and only matters within a task's saved state, so no server or persisted setting depends on it.

A test should pin down the round trip. Move the ruler so the label reads 38.5℃, recreate the activity, and let the looper advance past 300 ms. The label should again read 38.5℃, and a save should store 38.5. A second test should recreate twice before the delay elapses, starting from a restored 8.5. After the final recreation and the delay, the value should still be 8.5, not 0 and not the default 7.5. A third test should open the screen with no saved state and check that it still shows 37.5℃, so the default path is proven untouched.

The test with existing scale values keeps working, because nothing changes in the listener or in how the label is built for ruler movements. It never recreates the activity, so the new state path is never taken there.

@@ -7,6 +7,8 @@
 package com.caldenex.newdevice.activity;
 
 import android.os.Bundle;
+
+import java.util.Locale;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -35,8 +37,33 @@
     private FamilyUserData currentUser;
 
     /**
+     * Key under which the picked amount is kept in the saved instance state, so that a rotation
+     * or a process restart does not throw the user's choice back to the default position.
+     */
+    private static final String KEY_TEMPERATURE = "state_temperature";
+
+    /** Amount restored from saved state that still has to be put back on the ruler. */
+    private Float pendingTemperature;
+
+    /** Becomes true once the ruler has been given its first position after creation. */
+    private boolean rulerPositioned;
+
+    /** Runs after the default positioning and moves the ruler to a restored amount, if any. */
+    private final Runnable restoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingTemperature != null) {
+                applyTemperature(pendingTemperature);
+                pendingTemperature = null;
+            }
+            rulerPositioned = true;
+        }
+    };
+
+    /**
      * Holds an amount above 30 rather than the limit itself; saveTemperature adds 30 before
-     * storing it.
+     * storing it. The value is kept across recreation of the screen through the saved instance
+     * state.
      */
     public float temperature;
 
@@ -109,13 +136,45 @@
         ruleView.setListener(new TempRuleListener(this));
 
         ruleView.postDelayed(new TempRuleDelayRunnable(this), 300);
+
+        // Posted with the same delay after the default runnable, so it runs second and can move
+        // the ruler from the default position to a restored one.
+        ruleView.postDelayed(restoreRunnable, 300);
+    }
+
+    private void applyTemperature(float value) {
+        ruleView.setCurX(value);
+        temperature = value;
+        tvTempLimit.setText(String.format(Locale.US, "%.1f℃", 30 + temperature));
     }
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TEMPERATURE)) {
+            pendingTemperature = savedInstanceState.getFloat(KEY_TEMPERATURE);
+        }
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (rulerPositioned) {
+            outState.putFloat(KEY_TEMPERATURE, temperature);
+        } else if (pendingTemperature != null) {
+            // Recreated again before the ruler was positioned: carry the restored amount forward.
+            outState.putFloat(KEY_TEMPERATURE, pendingTemperature);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (ruleView != null) {
+            ruleView.removeCallbacks(restoreRunnable);
+        }
+        super.onDestroy();
+    }
+
 }
